The tags statistics screen can show results for the wrong options. If a second load starts while an earlier one is still running, whichever answer arrives last wins, so an old list, empty message or error can replace the current one. The screen should only ever reflect the most recently started load, and the refresh spinner should keep turning until that load has answered.

loadTags passes the current options to api.statisticsTags along with a callback, and that callback treats every answer as the one the screen is waiting for. onSuccess ends the swipe refresh, clears the adapter, adds the rows and sets viewState, while onError ends the refresh and sets ViewState.ERROR. Neither method checks whether loadTags has been called again in the meantime. Since options can be replaced between two calls, the answer to an earlier request can land on a screen that has already moved on to other options.

Take two loads, the first with the default options and the second with changed ones. Say the second answers first with 3 tags and the first then answers with 40. Under the present lines the adapter holds 3 rows, is cleared, and ends with the 40 rows of the outdated request, although options holds the changed values. If the late answer is an error instead, the 3 correct rows give way to ViewState.ERROR. Even when the answers arrive in order, the first one ends the refresh and sets a final state while the second is still pending. An empty outdated payload is worse still: the comment on options says that an empty result is interpreted by comparing options with a fresh TagOptions(), so the message is probably chosen from options that did not produce the result.

I want to number the requests. loadTags increments a counter and keeps its own number in a local value that the callback captures, and both callback methods return at once when that number is no longer the newest. In the example the loads get numbers 1 and 2. The answer to 2 matches the counter and fills 3 rows, and the answer to 1 does not match and changes nothing, whether it is a success or an error.

Comparing the options sent with the current options looks simpler, but it cannot separate two loads made with equal options. A late error from the first load could then still cover the rows that a pull to refresh has just delivered. Cancelling the earlier call would depend on support in APIMgr, which I would have to check first, whereas a counter needs nothing from it. A plain Int is enough provided that the callbacks run on the main thread, which they probably do because they already touch views.

The check has to come before isRefreshing is set to false, otherwise an outdated answer would still stop the spinner during the newer load. The newest answer always passes the check, so it ends the refresh as before, and a single load behaves exactly as it does today. The comment in loadTags about success and error ending the refresh needs to say that this applies to the newest request only. A test should hold two callbacks, answer them in both orders, and assert that the rows, viewState and isRefreshing follow only the second, including the case where the first one fails late.

@@ -49,6 +49,13 @@
     var options = TagOptions()
 
     /**
+     * Number of the request started last. Requests can overlap, for example when the options change
+     * during a refresh, and their answers may arrive in any order. Only the answer that belongs to
+     * this number may change the screen.
+     */
+    private var latestRequest = 0
+
+    /**
      * Setting the initial value here skips the setter, which is why onCreate assigns LOADING once
      * more after inflating.
      */
@@ -95,9 +102,17 @@
     }
 
     private fun loadTags() {
-        // Success and error both end the swipe refresh first.
+        // Captured by the callback, so each answer knows which request it belongs to.
+        latestRequest++
+        val request = latestRequest
+
+        // Success and error of the newest request both end the swipe refresh first. The answer to
+        // an older request is dropped whole, and the spinner keeps turning for the newer one.
         api.statisticsTags(options, object : APIMgr.APIPayloadCallback<ArrayList<StatisticsTagCount>> {
             override fun onSuccess(payload: ArrayList<StatisticsTagCount>?) {
+                // These rows may belong to options that have been replaced since.
+                if (request != latestRequest) return
+
                 binding.tagsActivitySwipe.isRefreshing = false
                 // Cleared first so a reload replaces the rows instead of appending.
                 adapter.removeAll()
@@ -109,6 +124,9 @@
             }
 
             override fun onError(error: String?) {
+                // A late failure must not cover the result of a newer request.
+                if (request != latestRequest) return
+
                 binding.tagsActivitySwipe.isRefreshing = false
                 // Without an error message the previous text stays on screen.
                 if (error != null) binding.tagsActivityErrorMessage.text = error
